The context menu treats any item whose full path merely contains "/.Trash." as trash content. That includes the trash folder itself. So the trash folder is offered restore and cut, as if it were a deleted entry. It also sweeps in ordinary files and folders whose names begin with ".Trash.", which then lose their normal menu.

Only entries below the trash folder should get the trash menu. The trash folder itself should get the restricted folder menu that the permission rules already describe for it, which is copy path only. Similarly named items elsewhere should get their usual menu.

buildItems decides the menu in three disjoint branches. The first test is `fileItem.getFullPath().contains("/.Trash.")`, and it runs before `isFolder`. Anything that passes it gets the trash menu. That menu is restore (24) when `prefs.isApiVersion26()` holds, then copy path (22), then cut (9) unless the item is expanded, then delete (7) for non-folders. The test is a plain substring match on "/.Trash.". It therefore fires for the trash folder's own path as well as for everything inside it. It also fires for any path segment that only starts with ".Trash.", such as a file called ".Trash.notes.txt" sitting in an ordinary folder.

The permission rules in isItemAllowed already show how the trash folder itself is meant to be handled. The last clause refuses every type except 22 when `"/" + getRootPath()` equals "/.Trash.". For folders that means the trash folder should only ever offer copy path. That clause is effectively dead, though. A folder whose root path is ".Trash." very probably has a full path ending in "/.Trash.". Such a path already satisfies the substring test, so the folder never reaches the folder branch or isItemAllowed. The favorite and slide folders use the same dot-wrapped naming and get their refusals applied. The trash folder does not.

Take a folder with full path "/FOLDER/.Trash.". Assume it is not expanded and the API preference is on. Today it gets [24, 22, 9]: restore, copy path and cut. Restoring or moving the trash container itself makes no sense, and it is exactly what the permission rules try to forbid. With the classification fixed, the folder falls to the folder branch. Assuming it is not hidden, isItemAllowed refuses 23 (so no rename, cut or delete), 15 and 21 through its trash clause, and allows 22. The menu becomes [22].

The second case is a file "/SHAREFILE/docs/.Trash.notes.txt". It is not in any trash. Today it still gets the trash menu, meaning restore if the preference is on, copy path, cut if not expanded, and delete. It never gets open, rename, lock, mail, favorite and the rest. After the fix its path no longer counts as inside the trash, so it goes through the ordinary file branch like any other file.

What I want is a precise definition of "inside the trash". An entry is inside when its full path contains the trash name as a whole segment followed by at least one further segment. Testing for "/.Trash./" does that. A name like ".Trash.notes.txt" has no slash after the trash name, so it no longer matches. The trash folder's own path "/FOLDER/.Trash." has nothing after the name, so it no longer matches either. Entries such as "/FOLDER/.Trash./report.pdf" keep matching, so the restore/delete menu for real trash contents stays exactly as it is.

Folder paths may carry a trailing slash. If the trash folder ever shows up as "/FOLDER/.Trash./", a bare "/.Trash./" test would wrongly call it inside itself. So I strip trailing slashes before testing, but never below a single character, so that "/" and "" stay as they are. Putting this in a small private helper keeps the buildItems condition readable. It also lets the same trimmed path serve the trash-folder check.

On the isItemAllowed side, I replace the StringBuilder construction with a private trash-folder predicate. It keeps the existing root-path comparison, where `".Trash.".equals(rootPath)` is equivalent to the current `"/.Trash.".equals("/" + rootPath)` including for a null root path. It also accepts a trimmed full path that ends with "/.Trash.". That second form matters because I am not certain how the root path is filled in for the trash folder. It is probably its name, given that FileTypes reads file kinds from it, but that still has to be checked.

The full-path form adds safety without changing any result that is reachable today. Before the fix, every folder with such a full path was taken by the trash branch and never consulted isItemAllowed. Both helpers share one constant for the trash name, so the trash definition lives in one place.

I considered leaving the substring test alone and instead skipping restore and cut inside the trash branch when the item is the trash folder. That would duplicate, in a second place, the decision isItemAllowed already makes. It would also do nothing for the ".Trash."-prefixed names in ordinary folders. Narrowing the classification fixes both symptoms, and it turns the existing trash rule in isItemAllowed from dead code into the one that actually applies.

Callers such as ShareFolderView and SearchResultView call buildItems with `canSelectionCut` false and only consume the resulting list. Nothing in their contract changes. The public methods canShare and isShareFile are untouched. FileActionHandler and FileOpener rely on those, so their behaviour is unaffected. The order of entries within every branch stays the same.

The comments have to follow the behaviour. The buildItems doc should say the first branch covers entries inside the trash and that the trash folder itself takes the folder branch. The comment above the trash test should say that only entries below the trash folder count. The isItemAllowed doc should describe the trash clause in terms of the trash folder rather than the string concatenation. The remark that files in the trash get delete and folders there do not stays true.

A test should pin down several cases. An entry below the trash, file or folder, still gets the same list as today. The trash folder, with and without a trailing slash, gets only [22] when not hidden. A file or folder whose name starts with ".Trash." outside any trash gets the ordinary file or folder menu. A nested path like "/FOLDER/.Trash./sub/x" is still treated as trash content. An empty full path must not be classified as trash or as the trash folder.

@@ -33,6 +33,11 @@
     private String detail = null;
     private boolean checked = false;
     private boolean enabled = true;
+
+    /**
+     * Name of the trash folder; entries below it get the trash menu, the folder itself does not.
+     */
+    private static final String TRASH_FOLDER_NAME = ".Trash.";
 
     /**
      * Title depends only on the type; a type with no case keeps the empty title. Types 7 and 23
@@ -125,17 +130,19 @@
     }
 
     /**
-     * Builds the menu in display order through three disjoint branches: trash paths, folders, and
-     * everything else. For non-trash files, canSelectionCut true suppresses cut, copy and copy
-     * path.
+     * Builds the menu in display order through three disjoint branches: entries inside the trash,
+     * folders, and everything else. The trash folder itself is not inside the trash, so it takes the
+     * folder branch, where isItemAllowed leaves it copy path only. For files outside the trash,
+     * canSelectionCut true suppresses cut, copy and copy path.
      */
     public static List buildItems(Context context, FileItem fileItem, boolean canSelectionCut) {
         // Preferences decide the restore, open-in, web download and mail entries.
         PrefStore prefs = new PrefStore(context);
         List menuItems = new ArrayList();
         // Tested before isFolder, so a folder inside the trash also takes this branch and never
-        // gets the folder menu.
-        if (fileItem.getFullPath().contains("/.Trash.")) {
+        // gets the folder menu. Only entries below the trash folder count; the trash folder itself
+        // and names that merely begin with the trash name fall through to the other branches.
+        if (isInTrash(fileItem)) {
             if (prefs.isApiVersion26()) {
                 menuItems.add(createItem(context, 24));
             }
@@ -267,8 +274,8 @@
      * /FOLDER root allows only 21; 21 and 23 are refused under /FOLDER/BackupFolder or when
      * expanded; 21 and 15 are refused under /FOLDER/.Favorite.; 23 is refused for full path
      * /SHAREFOLDER, kind "1", and the Photos, Recorder and Memo folders when the full path is
-     * empty; every type but 22 is refused when the root path is ".Trash." (prefixed to "/.Trash.")
-     * and for the favorite and slide folders.
+     * empty; every type but 22 is refused for the trash folder itself (see isTrashFolder) and for
+     * the favorite and slide folders.
      */
     private static boolean isItemAllowed(FileItem fileItem, int type) {
         return (!fileItem.isHidden() || type == 15)
@@ -285,7 +292,7 @@
             && !fileItem.getPath().equals("/FOLDER/Recorder")
             && !fileItem.getPath().equals("/FOLDER/Memo")))))
             && (type == 22
-            || (!"/.Trash.".equals(new StringBuilder().append("/").append(fileItem.getRootPath()).toString())
+            || (!isTrashFolder(fileItem)
             && !fileItem.getPath().equals("/FOLDER/.Favorite.")
             && !fileItem.getPath().equals("/FOLDER/.MySlide.")));
     }
@@ -301,6 +308,36 @@
             && fileItem.getPath().startsWith("/SHAREFILE");
     }
 
+    /**
+     * True for an entry below the trash folder: the full path, without trailing slashes, holds the
+     * trash name as a whole segment followed by at least one more segment. The trash folder itself
+     * and names such as ".Trash.notes" elsewhere are not in the trash.
+     */
+    private static boolean isInTrash(FileItem fileItem) {
+        return trimTrailingSlashes(fileItem.getFullPath())
+            .contains("/" + TRASH_FOLDER_NAME + "/");
+    }
+
+    /**
+     * True for the trash folder itself, recognised either by its root path or by a full path whose
+     * last segment is the trash name.
+     */
+    private static boolean isTrashFolder(FileItem fileItem) {
+        return TRASH_FOLDER_NAME.equals(fileItem.getRootPath())
+            || trimTrailingSlashes(fileItem.getFullPath()).endsWith("/" + TRASH_FOLDER_NAME);
+    }
+
+    /**
+     * Drops trailing slashes but keeps a lone "/" so the root stays recognisable.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public int getType() {
         return this.type;
     }
